The confirmation screen fills its name, flow, price and condition rows from the product handed in by the previous screen. Moments later the product detail fetch replaces that product with the server's copy, and the order is built from the server's copy. The screen never refreshes, so the user can confirm a price or conditions different from what will actually be ordered. After a successful fetch, the screen should show the server's values.

Today `initData` writes the labels once, straight from the `product` intent extra. It sets `mProductNameText`, `mTrafficText`, `mBuyPriceText` and `mChooseTrafficText`, and shows or hides the three rows `mIf24houraccount`, `mIfthismonthvalid` and `mIfroam` depending on whether the flag equals 1. After that, `GetDataTask.doInBackground` assigns `mProduct` from the server's `msgContent` on success. Its own comment says the order then uses the server's waresid, productid and price. `onPostExecute` only resets `taskSuccessFlag` on that path, so nothing redraws the screen. The labels describe one product and the confirm click orders another.

Take an intent product whose `getIfroam()` is 1 and whose price string reads one amount, while the server copy has `getIfroam()` 0 and a different price. Today the roaming row stays visible and the old amount stays on screen, but `mTempOrder.setPrice` takes the server's price. After the fix, the successful fetch hides the roaming row and `mBuyPriceText` shows whatever the server copy's `getPriceStr()` gives. So the confirmation matches the order that `SubmitOrderTask` sends.

I'll move the label and row filling out of `initData` into one private method that reads `mProduct`. `initData` calls it behind its existing null check, and `onPostExecute` calls it in the success branch. I considered copying only the price label in `onPostExecute`. I rejected that because the flow text, the unit text and the three condition rows can all differ on the server copy, and a second copy of that logic would drift from the first. Keeping one method means the intent values and the server values are shown by exactly the same rules, including the "1 shows, anything else hides" rule.

The refresh happens only when `taskSuccessFlag` is true. That is exactly when `mProduct` was replaced, and replaced by a `Gson` parse of a JSON object, so it is not null there. On failure the screen keeps the intent product. That is correct, because the existing comment notes that confirm then still uses the intent product. A failed fetch still shows its toast, and `isTaskRunning` is still cleared after the refresh on both paths. If the intent carries no product, `initData` still skips filling, as before. The refresh runs on the main thread in `onPostExecute`, so touching the views there is safe. I'll update the success-branch comment in `onPostExecute` to say the labels are redrawn. The comment in `doInBackground` stays true as written.

A test should start the activity with an intent product and stub `getProductDetail` to return a product with a different price, totalflow and `ifroam`. It should then check that `mBuyPriceText`, `mTrafficText`, `mChooseTrafficText` and the roaming row's visibility follow the server copy. A second case should make the fetch fail and check that the labels still show the intent product's values.

@@ -151,31 +151,39 @@
 		mProductUserStrings = new ArrayList<>();
 		mProduct = (Product) getIntent().getSerializableExtra("product");
 		if (mProduct != null) {
-			mProductNameText.setText(mProduct.getProductname());
-			// The flow is shown both bare and with a unit, for example 500 becomes "500" and
-			// "500M".
-			mTrafficText.setText(mProduct.getTotalflow() + "");
-			mBuyPriceText.setText(mProduct.getPriceStr());
-			mChooseTrafficText.setText(mProduct.getTotalflow() + "M");
-			// The value 1 shows the row and any other value hides it; the same rule applies to the
-			// two rows below.
-			if (mProduct.getIf24houraccount() == 1) {
-				mIf24houraccount.setVisibility(View.VISIBLE);
-			} else {
-				mIf24houraccount.setVisibility(View.GONE);
-			}
-
-			if (mProduct.getIfthismonthvalid() == 1) {
-				mIfthismonthvalid.setVisibility(View.VISIBLE);
-			} else {
-				mIfthismonthvalid.setVisibility(View.GONE);
-			}
-
-			if (mProduct.getIfroam() == 1) {
-				mIfroam.setVisibility(View.VISIBLE);
-			} else {
-				mIfroam.setVisibility(View.GONE);
-			}
+			showProduct();
+		}
+	}
+
+	/**
+	 * Fills the labels and the three condition rows from mProduct. Called with the intent product
+	 * and again with the server's copy once GetDataTask succeeds.
+	 */
+	private void showProduct() {
+		mProductNameText.setText(mProduct.getProductname());
+		// The flow is shown both bare and with a unit, for example 500 becomes "500" and
+		// "500M".
+		mTrafficText.setText(mProduct.getTotalflow() + "");
+		mBuyPriceText.setText(mProduct.getPriceStr());
+		mChooseTrafficText.setText(mProduct.getTotalflow() + "M");
+		// The value 1 shows the row and any other value hides it; the same rule applies to the
+		// two rows below.
+		if (mProduct.getIf24houraccount() == 1) {
+			mIf24houraccount.setVisibility(View.VISIBLE);
+		} else {
+			mIf24houraccount.setVisibility(View.GONE);
+		}
+
+		if (mProduct.getIfthismonthvalid() == 1) {
+			mIfthismonthvalid.setVisibility(View.VISIBLE);
+		} else {
+			mIfthismonthvalid.setVisibility(View.GONE);
+		}
+
+		if (mProduct.getIfroam() == 1) {
+			mIfroam.setVisibility(View.VISIBLE);
+		} else {
+			mIfroam.setVisibility(View.GONE);
 		}
 	}
 
@@ -329,9 +337,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On success the flag is reset and no toast is shown.
+			// On success the flag is reset, no toast is shown and the labels are redrawn from the
+			// server's copy, so the screen shows what the order will use.
 			if (taskSuccessFlag) {
 				taskSuccessFlag = false;
+				showProduct();
 			} else {
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT)
 						.show();
